When path data contains a letter that is not a path command, the parser stops with the bare message "Unknown command for: b". The message does not say where the letter sits or what surrounds it, so in a long path string the mistake is hard to find. The parse method's documentation also does not say that the method can fail this way, or that nodes already built are discarded when it does. The failure should name the letter, give its index in the original string, and quote a short excerpt of the nearby text. The documentation should describe this behaviour.

The parser finds each command by scanning forward from `start` to the first ASCII letter other than 'e' or 'E'. It then reads that command's numbers into the buffer array and switches on the letter. Any letter without its own case, such as 'b', 'x' or 'K', falls to the default branch. That branch throws an IllegalArgumentException whose whole text is "Unknown command for: " followed by the letter. The exception ends the entire parse, and the list built so far never reaches the caller.

That message is the only thing a user gets back when a hand-written or generated path string is wrong. It names the letter and nothing else. In a path with dozens of segments, a stray 'x' or a mistyped command has to be searched for by eye. The wording "Unknown command for:" also reads as if something is missing after "for". The parse method's Javadoc says how arguments are buffered, but it says nothing about this exception or about losing the partial result. A caller reading the signature would not expect it.

The position is already at hand when the exception is thrown. Inside the letter search, `start` is set to each candidate index. The loop breaks with `command = pathData.charAt(start)`, so `start` points at the letter. It is not touched again until `start = next` after the switch. In the default branch, `start` is therefore the letter's index. Trimming only moves `start` and `end` inward and never copies the string, so that index counts from the beginning of the original `pathData`, including any leading blanks. I want to write this down in a comment at the break, so nobody later reuses `start` before the switch without noticing that the error report depends on it.

I plan to build the message in a small private helper next to the parser, rather than concatenating it inline in the switch. The excerpt needs clamping at both ends and "..." markers where the text is cut. Written inline, that clutters a branch that currently reads as one line. A helper also leaves the switch unchanged except for its default. The excerpt width goes in a private constant, ten characters on each side, so the message stays one readable line even for very long path data. The helper uses `StringBuilder.append(CharSequence, int, int)` to copy the slice, which is standard library.

I thought about reporting the offending command's partial arguments, or reporting incomplete argument groups such as an 'L' with five numbers. Those cases are silently truncated today, and the inline comments describe that as intended. Turning them into errors would change results that callers get now, so they stay as they are. The change only affects the text of the one exception that already exists. Its type, IllegalArgumentException, stays the same, and so does the moment it is raised.

Edge cases. The letter can sit at index 0, as in "b1 2", so `from` clamps to 0 and no leading "..." appears. It can be the last character, so `to` clamps to the length and no trailing "..." appears. Only letters can reach the default branch: the search accepts nothing else, and '\0' is routed to the else branch before the switch. So the quoted letter is always printable. Surrounding whitespace that trimming skipped may still show up in the excerpt when it lies within ten characters. That is harmless and shows the real text.

For a first example, take "M0 0b1". The 'M' reads its numbers and the argument loop stops at the 'b'. The outer loop then finds 'b' at index 4, probably directly, since the number parser should not move past a letter. Today the caller sees "Unknown command for: b". With the helper, `from` is 0 and `to` is 6, the whole string. The message becomes: Unknown path command 'b' at index 4 in "M0 0b1".

A longer case is "M10,10 L20,20 L30,30 L40,40 x5", 30 characters long with the 'x' at index 28. Today it gives "Unknown command for: x". With the helper, `from` is 18 and `to` clamps to 30. The excerpt is "30 L40,40 x5", with a leading "..." because text before it was cut. The message reads: Unknown path command 'x' at index 28 in "...30 L40,40 x5".

Beyond the helper and the default branch, the comments need to match. The class header should say how an unknown letter is reported. The comment above the default case should say the same. The parse method's Javadoc gains @param, @return and @throws lines. The @throws line describes the message contents and notes that nodes parsed before the failure are discarded. The existing precondition about a non-null, non-empty `buffer.matrix` moves into the @param text, so it is stated where callers look. The Bradford instance, its matrix and toString are untouched, so code that reads `ChromaticAdaptation.BRADFORD.matrix` sees the same array.

A test should pin down the exact message for the two inputs above. It should also cover a letter at index 0, to check that no leading "..." appears. It should cover a string with leading blanks, to confirm the index counts from the untrimmed start. Finally, it should confirm that valid path strings still produce the same node lists, since none of the argument handling changes.

@@ -3,7 +3,9 @@
  * line, curve, arc and close nodes. An instance is kind 0 when built from a float array and kind 1
  * from the no-argument constructor. The parser borrows the matrix array of a passed instance as a
  * growable buffer for numeric arguments, so that array may be replaced by a larger one during a
- * call. toString names only the array-built kind.
+ * call. toString names only the array-built kind. A letter that is not a path command stops the
+ * parse with a message giving the letter, its index in the path data and an excerpt of the text
+ * around it.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
     /**
      * Parses SVG path data into path nodes, using the matrix of {@code buffer} as a growable
      * scratch array for the numeric arguments.
+     *
+     * @param buffer   instance whose matrix holds the arguments while parsing; the matrix must be
+     *                 non-null with length at least 1 and may be replaced by a larger array
+     * @param pathData the path data text; blanks at either end are ignored
+     * @return the parsed nodes in the order their commands appear
+     * @throws IllegalArgumentException if the text contains a letter that is not a path command;
+     *                                  the message names the letter, its index in
+     *                                  {@code pathData} and the nearby text, and nodes parsed
+     *                                  before it are discarded
      */
     public static ArrayList parsePathCommands(ChromaticAdaptation buffer, String pathData) {
         // Precondition: buffer.matrix must be non-null with length at least 1, because the first
@@ -65,6 +76,8 @@
                 // both; for 'M' (77) lower is 109, and (109-122)*(109-97) = -156 <= 0, so it
                 // counts as a letter.
                 int lower = command | 0x20;
+                // start is left at the letter and keeps that index until after the switch, so an
+                // unknown letter can be reported by its position.
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
@@ -278,9 +291,9 @@
                         break;
                     }
                     // Reached by letters that are not path commands, such as 'b', which abort the
-                    // whole parse.
+                    // whole parse; the message points at the letter's index in pathData.
                     default:
-                        throw new IllegalArgumentException("Unknown command for: " + command);
+                        throw new IllegalArgumentException(describeUnknownCommand(pathData, start, command));
                 }
                 // Resumes at the index just past the last argument or separator consumed for this
                 // command.
@@ -292,6 +305,30 @@
         return list;
     }
 
+    /**
+     * Number of characters shown on each side of an unknown command letter in the error message.
+     */
+    private static final int CONTEXT_CHARS = 10;
+
+    /**
+     * Builds the message for a letter that is not a path command: the letter, its index in the
+     * path data and an excerpt of the surrounding text, marked with "..." where it is cut short.
+     */
+    private static String describeUnknownCommand(String pathData, int index, char command) {
+        int from = Math.max(0, index - CONTEXT_CHARS);
+        int to = Math.min(pathData.length(), index + 1 + CONTEXT_CHARS);
+        StringBuilder message = new StringBuilder("Unknown path command '");
+        message.append(command).append("' at index ").append(index).append(" in \"");
+        if (from > 0) {
+            message.append("...");
+        }
+        message.append(pathData, from, to);
+        if (to < pathData.length()) {
+            message.append("...");
+        }
+        return message.append('"').toString();
+    }
+
     @Override
     public String toString() {
         // Kind 0 reports "Bradford"; other kinds fall back to Object.toString.
